The member's name and rewards number on the settings screen are unreliable when a response has gaps. A missing surname is shown as the word "null". A refresh that omits the name or number wipes out a value already on display. An incomplete cached response counts as good for a full minute. We want only real name parts shown, blank values treated as missing, and known values kept while the same member is signed in. An incomplete panel should trigger a refresh whatever the cache age. Values must never carry over to another member.

The settings screen shows two things about the member, a display name and a rewards number, and both reach the view through showMemberInfo. That method treats each response as the whole truth. It starts from two nulls, fills in what the response carries, and calls displayMemberInfo with the result. Nothing remembers what the view was given a moment earlier, so every gap in a response becomes a gap on the screen.

The first fault is in how the name is built. The method checks that getNames() is not null and then concatenates the given name, a space and the surname. Java turns a null operand into the text "null", so a names object with given name "A" and no surname produces "A null", and one with neither part produces "null null". The guard protects against a missing object but not against missing content, and the view cannot tell such a string from a real name.

The second fault shows up in the ordinary stale-cache path. Suppose the cache holds a 90-second-old response with names A and B and number 12345. Today loadMemberInfo shows "A B" and 12345, sees that the response is older than 60000 ms, and starts a refresh. If the refreshed response succeeds but has no names, the view is then called with null and 12345, so a correct name disappears because newer data happens to be thinner.

The third fault is the mirror image. Suppose a cached response is 30 seconds old and has names but no rewards. Today the view gets "A B" and null, hasResponseExpired(60000L) is false, and nothing else happens. The screen sits without a number although a fetch might well supply it. Age is the only thing that decides whether to refresh, and age says nothing about whether the panel is filled.

The last two have one cause: the presenter has no notion of what the panel currently holds. So I give it one, a small private value class, MemberInfo, with the customer id, the name and the rewards number, and a field, shownMember, for the last instance handed to the view. Once that exists, filling gaps and deciding whether the panel is complete are both short questions asked of the same object.

I could instead hold back the view call whenever a response is incomplete. That would keep the old name, but it would also throw away a fresh rewards number that arrives in the same response, and on a first load it would leave the view without any call. Merging value by value keeps the useful half of every response. Leaving it to the view to ignore nulls is no better, since the view has no way to know which member a null belongs to.

Whose values they are is the part I want to be strict about. Retained values are used only if the customer id recorded with them equals the one userManager returns now. If the id is null, belongsTo answers false, nothing is carried over, and the response stands alone as it does today. The price is that a session without an id does not benefit from the merge, which is far better than showing one member's number beside another's name.

There is a limit to that check. I take the id from the member account when the response is shown, not from the response, so a late answer to a request made for an earlier member would be filed under the current one. The present code would display such a response as well, so this is not a new exposure, and fixing it would need the response to identify its consumer, which still has to be checked.

For the name, joinNameParts returns both parts joined by a space when both have content, the single part when only one does, and null when neither does. A blank part counts as missing, so "A" with an empty surname gives "A" and not "A" with a trailing space. I do not trim parts that have content, because the service's spelling of a name is not mine to alter. A names object without usable parts is thus handled like no names object at all, and the earlier name can step in.

I treat a name with one part as complete and let it replace an earlier two-part name. Some people have a single name, and mixing a new given name with an old surname could produce a name that nobody ever had. The rewards number follows the same blank rule: an empty string becomes null, which displayMemberInfo already receives today when the rewards section is absent.

In loadMemberInfo the two branches each repeat the same pair of calls, isRequestValid followed by startNetworkService. I show the cached response first if there is one, and then ask a single question, needsRefresh, before that pair. It is true when nothing is cached, when the cached response has passed the one-minute limit, or when the panel is still incomplete after showing it. The order matters: completeness is judged on the merged values, so a thin cached response does not cause a fetch if the same member's gaps are already filled.

That last condition has a cost. A member who truly has no rewards number never has a complete panel, so each load of the screen starts a fetch even with a fresh cache. I accept this because it is one request per load and cannot repeat by itself: onNetworkResponse only shows what arrived and never calls loadMemberInfo. A response of the wrong type or with a failed status still leaves the view alone and does not touch the retained values either.

The presenter's public surface does not change. The settings fragment constructs it with itself as the first two arguments, and that call keeps compiling because the constructor keeps its signature. The view contract needs no new method, since displayMemberInfo still takes a name and a number, either of which may be null. The 60000 ms limit keeps its value and gets a name, and the comments that describe the display and refresh rules have to follow the new behaviour.

Tests should pin the sequences more than the single calls. Given "A" and no surname, the view gets "A". After "A B" and 12345, a successful response without names gives "A B" and 12345 again, while the same response after the customer id changes gives null for the name. A 30-second-old complete cache starts no service, the same cache without rewards starts it once, and a 90-second-old one is shown before the service starts. An empty cache starts the service without calling displayMemberInfo, and a first response with neither section still calls the view with two nulls.

@@ -2,7 +2,8 @@
  * Drives the settings screen. It loads the signed-in member's profile, preferring a cached
  * response and refreshing over the network when needed, then passes a display name and rewards
  * number to the view. Network results come back through onNetworkResponse, which uses the same
- * display path as a cache hit. The remaining methods route push-notification switches to AppUtils,
+ * display path as a cache hit. Values already shown survive a response that leaves them out, as
+ * long as the same member is signed in. The remaining methods route push-notification switches to AppUtils,
  * show optional layouts when remote feature flags are on, and report analytics events under the
  * Settings page and body section.
  */
@@ -27,6 +28,11 @@
 public class SettingsPresenterImpl implements SettingsContract.SettingsPresenter {
 
     /**
+     * Age in milliseconds after which a cached member response is fetched again.
+     */
+    private static final long MEMBER_INFO_MAX_AGE_MS = 60000L;
+
+    /**
      * Passed to the request builder as the response listener when the member request is built.
      */
     private final NetworkResponseListener networkClient;
@@ -35,6 +41,12 @@
     private MemberAccount userManager;
     private CacheManager responseCache;
     private TargetFeatureFlags featureToggles;
+
+    /**
+     * What the view was last given, or null before the first display. Its values fill the gaps of
+     * a later response for the same member.
+     */
+    private MemberInfo shownMember;
 
     public SettingsPresenterImpl(SettingsContract.SettingsView view
             , NetworkResponseListener networkClient
@@ -51,7 +63,8 @@
     @Override
     public void onNetworkResponse(NetworkResponse response) {
         // Only successful consumer responses update the view. Other response types and failed
-        // statuses are dropped silently, so the view keeps whatever it last showed.
+        // statuses are dropped silently, so the view keeps whatever it last showed. A successful
+        // response may still have gaps, which showMemberInfo fills from the values shown before.
         if (response instanceof ConsumersResponse) {
             if (response.isHttpStatusCodeSuccess()) {
                 showMemberInfo((ConsumersResponse) response);
@@ -74,41 +87,72 @@
                 .setCacheResponse(true)
                 .build();
         ConsumersResponse response = responseCache.getCachedResponse(request, ConsumersResponse.class);
-        if (response == null) {
-            // No cached response: request fresh data
+        if (response != null) {
+            // Cached data is shown right away, even when it is stale or incomplete, so the screen
+            // is filled as far as possible before any refresh.
+            showMemberInfo(response);
+        }
+        if (needsRefresh(response)) {
             NetworkUtils.isRequestValid(request);
             // The presenter does not send the request itself: it asks the view to start the
             // network service, and the result arrives later through onNetworkResponse.
             view.startNetworkService();
-        } else {
-            // Cached data is shown right away, even when it is stale, so the screen is filled
-            // before any refresh. With the 60000 ms limit, a response cached 90 seconds ago is
-            // shown and then fetched again, while one cached 30 seconds ago is only shown.
-            showMemberInfo(response);
-            // Refresh the cached response once it is older than one minute
-            if (response.hasResponseExpired(60000L)) {
-                NetworkUtils.isRequestValid(request);
-                view.startNetworkService();
-            }
-        }
-    }
-
-    /**
-     * Each part is optional. Without names the member name stays null, without rewards the number
-     * stays null, and the view is called either way. A given name A and surname B become "A B".
+        }
+    }
+
+    /**
+     * Call this after the cached response has been shown, because completeness is judged on what
+     * the view now holds. A complete response cached 30 seconds ago needs no refresh, while one
+     * cached 90 seconds ago, or one that leaves the name or number unknown, does.
+     */
+    private boolean needsRefresh(ConsumersResponse cachedResponse) {
+        return cachedResponse == null
+                || cachedResponse.hasResponseExpired(MEMBER_INFO_MAX_AGE_MS)
+                || !shownMember.isComplete();
+    }
+
+    /**
+     * Each part is optional. A part missing from the response is taken from what the view already
+     * shows for the same member, and is null if it is not known there either. The view is called
+     * in every case.
      */
     private void showMemberInfo(ConsumersResponse response) {
-        String memberName = null;
-        String rewardsNumber = null;
-        if (response != null) {
-            if (response.getNames() != null) {
-                memberName = response.getNames().getGivenName() + " " + response.getNames().getSurname();
-            }
-            if (response.getRewards() != null) {
-                rewardsNumber = response.getRewards().getNumber();
-            }
-        }
-        view.displayMemberInfo(memberName, rewardsNumber);
+        String customerId = userManager.getCustomerId();
+        MemberInfo member = new MemberInfo(customerId, readMemberName(response), readRewardsNumber(response));
+        if (shownMember != null && shownMember.belongsTo(customerId)) {
+            member = member.completedFrom(shownMember);
+        }
+        shownMember = member;
+        view.displayMemberInfo(member.name, member.rewardsNumber);
+    }
+
+    private static String readMemberName(ConsumersResponse response) {
+        if (response.getNames() == null) {
+            return null;
+        }
+        return joinNameParts(response.getNames().getGivenName(), response.getNames().getSurname());
+    }
+
+    private static String readRewardsNumber(ConsumersResponse response) {
+        if (response.getRewards() == null || isBlank(response.getRewards().getNumber())) {
+            return null;
+        }
+        return response.getRewards().getNumber();
+    }
+
+    /**
+     * A given name A and surname B become "A B". A single usable part stands alone, and without
+     * any the name is null.
+     */
+    private static String joinNameParts(String givenName, String surname) {
+        if (isBlank(givenName)) {
+            return isBlank(surname) ? null : surname;
+        }
+        return isBlank(surname) ? givenName : givenName + " " + surname;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -222,4 +266,36 @@
         AnalyticsTracker.trackLink("Settings", "body",
                 "Disable Marketing Notifications");
     }
+
+    /**
+     * The name and rewards number on the screen, with the member they belong to. Null marks a
+     * value that is not known.
+     */
+    private static final class MemberInfo {
+
+        private final String customerId;
+        private final String name;
+        private final String rewardsNumber;
+
+        MemberInfo(String customerId, String name, String rewardsNumber) {
+            this.customerId = customerId;
+            this.name = name;
+            this.rewardsNumber = rewardsNumber;
+        }
+
+        // A missing customer id matches nothing, so values never pass between unknown members.
+        boolean belongsTo(String otherCustomerId) {
+            return customerId != null && customerId.equals(otherCustomerId);
+        }
+
+        boolean isComplete() {
+            return name != null && rewardsNumber != null;
+        }
+
+        MemberInfo completedFrom(MemberInfo earlier) {
+            return new MemberInfo(customerId,
+                    name != null ? name : earlier.name,
+                    rewardsNumber != null ? rewardsNumber : earlier.rewardsNumber);
+        }
+    }
 }
